Binding a video row reads its columns awkwardly. The display name goes through a second helper that is identical to the generic string reader. The duration is read and formatted twice per bind, once for the label and once for the shared duration text. The name also gets a pointless `toString()` call. Each column should be read once, through the one helper. A row whose display name is null should then show an empty name instead of crashing.

Today `bindView` reads the display name through `readDisplayName` and the file path through `readString`. The two helpers have the same body: `cursor.getString(cursor.getColumnIndexOrThrow(columnName))`. Nothing about the display-name column needs different handling, so the second helper is only a second name for the same call. A reader has to compare the two bodies to be sure they match.

The duration is handled the same way. `readDurationText(cursor, MediaStore.Video.VideoColumns.DURATION)` is called once for the `filesize` label. The same call comes again further down for `AppState.durationText`. Each call reads the column and runs it through `TimeFormatter` again, for a result the method already has.

I will read the three columns together at the top of `bindView`: the name, the path and the formatted duration. The name uses `readString` like the path does. The duration text goes into a local that both the label and `AppState.durationText` use. Then `readDisplayName` can go, since nothing else in the class calls it and it is private.

I will not move the `AppState.durationText` assignment. It stays after the metadata retriever block, so it still happens only once `setDataSource` has succeeded. The only difference is that it uses the value already computed. The comment about it being overwritten on every bind stays true. So does the comment about `getColumnIndexOrThrow` above the reads, because `readString` still uses it.

I will also drop `fileName.toString()`. Calling `toString()` on a `String` gains nothing, and it turns a null DISPLAY_NAME into a NullPointerException partway through the bind. `TextView.setText` with a null value shows empty text, so such a row now shows a blank name and still gets its duration, resolution and thumbnail. This is the one difference a user could notice, and it is the intended one. Rows with a name look exactly as before.

Example: a row with DURATION 65000 and DISPLAY_NAME "clip.mp4". Today `TimeFormatter.formatTime(65000)` runs twice, both times giving "01:05". The label shows "clip.mp4" and "01:05", and `AppState.durationText` becomes "01:05". With the change the formatter runs once, and the label and shared text get the same "01:05". A row with a null DISPLAY_NAME throws today at `fileName.toString()`. With the change it shows an empty name, "01:05" and its resolution.

A test should bind two rows in order and check that `AppState.durationText` holds the second row's formatted duration. It should also check that a null display name binds without throwing and leaves the `filename` text empty.

@@ -34,13 +34,14 @@
 		
 		// getColumnIndexOrThrow makes a missing column throw IllegalArgumentException instead of
 		// returning -1.
-		String fileName = readDisplayName(cursor, MediaStore.Video.VideoColumns.DISPLAY_NAME);
+		String fileName = readString(cursor, MediaStore.Video.VideoColumns.DISPLAY_NAME);
 		String videoUrl = readString(cursor, MediaStore.Video.VideoColumns.DATA);
+		String durationText = readDurationText(cursor, MediaStore.Video.VideoColumns.DURATION);
 		Log.d("c name", "---------------   " + fileName);
 		Log.d("view null or not", "");
 		
-		((TextView) view.findViewById(R.id.filename)).setText(fileName.toString());
-		((TextView) view.findViewById(R.id.filesize)).setText(readDurationText(cursor, MediaStore.Video.VideoColumns.DURATION));
+		((TextView) view.findViewById(R.id.filename)).setText(fileName);
+		((TextView) view.findViewById(R.id.filesize)).setText(durationText);
 		
 		
 		MediaMetadataRetriever metadata = new MediaMetadataRetriever();
@@ -59,7 +60,7 @@
 		((TextView) view.findViewById(R.id.btnresolution)).setText(width+"*"+height);
 
 		// Overwritten on every bind, so it holds the duration of whichever row was bound last.
-		AppState.durationText = readDurationText(cursor, MediaStore.Video.VideoColumns.DURATION);
+		AppState.durationText = durationText;
 		// The full-screen thumbnail is decoded from the file on each bind, including when a
 		// recycled row is rebound.
 		Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
@@ -75,10 +76,6 @@
 	private String readString(final Cursor cursor, final String columnName) {
 		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
 		}
-
-	private String readDisplayName(Cursor cursor, String columnName) {
-		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
-		}
 	
 	/**
 	 * The DURATION column is read as milliseconds and passed through TimeFormatter, e.g. 65000
